The view and download counters on a media item are only available as raw text. The getters replace an empty value with "0", but there is no way to read a counter as a number or to raise it locally. Because of this, a screen that wants to show the new total right after the user saves or opens an item has to parse and rebuild the string itself, and it has to handle blank or malformed server values each time. The item itself should offer numeric counter values and a safe local increment. The JSON keys and the text form sent by the server should stay exactly as they are.

Today the item keeps imgTotalView and imgTotalDwnld as Strings filled by Gson from the img_total_view and img_total_dwnld keys. getImgTotalView and getImgTotalDwnld each check the field with TextUtils.isEmpty. If it is null or empty they write "0" into the field and then return the field. Nothing else in the class reads these values. setImgTotalView and setImgTotalDwnld accept any string.

That covers display, but not change. When the user downloads an item, the natural next step is to show one more download without fetching the list again. With only these accessors, every screen that wants that has to call the getter, run Long.parseLong or Integer.parseInt itself, handle a NumberFormatException from whatever the server sent, add one, turn the result back into text and call the setter. The same logic would be copied into each screen, and each copy would handle bad input in its own way. The item owns the counters and already normalises the empty case, so it is the right place to own the number as well.

I will keep both fields as Strings. The server sends text. Gson maps these fields by @SerializedName. Changing the field type to long would change what Gson accepts and what it writes back, and a value such as an empty string would then fail to parse during deserialization instead of becoming "0". So the numeric side goes on top of the existing fields and leaves the stored form alone. I will also put a short comment on the view counter field so the next reader knows why it stays textual.

For each counter I want a reader that returns a long and an increment that returns the new total. The readers go through the existing getters, not the raw fields. This matters for one reason. The getters already write "0" back for an empty value, and going through them keeps that one rule in one place. A numeric read of an empty counter therefore leaves the field at "0", exactly as a plain getImgTotalView call does today. I will mention this in the getter's comment so it stays true once the new callers exist.

Parsing goes into one private static helper shared by both counters. It treats null or empty as 0 and trims surrounding spaces before Long.parseLong. It maps a negative result to 0, because a count below zero has no meaning. It also catches NumberFormatException and returns 0, so a value like "1.2K" or "abc" from the server cannot crash a list. I use long rather than int. The field is free text from a server, a popular item could in principle pass the int range, and long costs nothing here.

The increment reads the count through the numeric reader and adds one, unless the value is already Long.MAX_VALUE, in which case it stays there instead of wrapping to a negative number. It writes the result back with String.valueOf and returns it. A counter that could not be read is therefore restarted from 0 by an increment. I accept that on purpose. This is local state for the current list, the server's own value arrives again on the next fetch, and keeping an unreadable string while claiming a new total would leave the screen and the field disagreeing.

Some examples with the new lines. An item whose img_total_dwnld is "12" gives getImgTotalDwnldCount of 12. incrementImgTotalDwnld returns 13 and leaves the field as "13", so getImgTotalDwnld now returns "13". An item built through the two-argument constructor has imgTotalView null. getImgTotalViewCount returns 0 and, through the getter, sets the field to "0". A following incrementImgTotalView returns 1 and stores "1". Under the present lines the first item can only return "12" as text, and the second can only return "0".

More edge cases. The value " 7 " reads as 7 because of the trim, and it becomes "8" after an increment, so the stray spaces are normalised away. The value "-3" reads as 0, and an increment stores "1". The value "1.2K" reads as 0, and an increment stores "1". None of these throw. The existing getters still return exactly what they returned before for every input, because their bodies stay the same.

Nothing changes for existing callers. The program builds items with new ImgPkg() and through the duration and file constructor, reads getImgPathFull and getImgPathFullWebP for downloads and display, and sets notification fields from the messaging service. None of that touches the counters. WAMemberPkg extends ImgPkg. Since the public methods I add have names that do not already exist here, the subclass inherits them. It probably does not declare methods with these names, but that still has to be checked.

One point about Serializable. The class has @SuppressWarnings("serial") and no explicit serialVersionUID, so the JVM computes one, and that value includes the public methods. Adding methods shifts it. This only matters if serialized copies outlive an app update. The objects most likely travel between screens inside one running app, where both sides use the same class. I will note this as something to confirm rather than pin a UID now, because pinning a new value would not match old copies either.

Thread safety stays as it is. Like the rest of this model, the new methods are plain reads and writes of a field, and callers use the item from the UI thread. I will not make the increment synchronized, because no other accessor here is.

A unit test should pin several things. Null, empty, " 7 ", "-3", "abc" and "12" must give counts of 0, 0, 7, 0, 0 and 12. An increment must return the new value, and the String getter must then return its text. A value of String.valueOf(Long.MAX_VALUE) must not wrap when incremented. Reading the count of an empty counter must leave the String getter returning "0". The download counter must behave identically and independently of the view counter. I will also add a sentence to the class header comment so the summary mentions the numeric access.

@@ -4,6 +4,8 @@
  * an attached native ad object, ad flags, a File with a duration, a serial number, a type and
  * notification texts. The getters for the WebP full path and for the thumbnail choose between
  * alternative path fields. The view and download counters are replaced by "0" when they are empty.
+ * Both counters can also be read as numbers and raised locally, for example right after a download,
+ * so a screen can show the new total without fetching the list again.
  */
 package app.com.StatusSaver.AppManagers.ApiCommunications.WebServices;
 
@@ -70,6 +72,10 @@
     @Expose
     @SerializedName("img_source")
     private String imgSource;
+    /**
+     * The server sends both counters as text, so they stay Strings and keep their JSON form. The
+     * numeric accessors further down read and write through these fields.
+     */
     @Expose
     @SerializedName("img_total_view")
     private String imgTotalView;
@@ -270,7 +276,7 @@
 
     /**
      * Writes "0" back into the field when it is null or empty, so later reads and serialization
-     * also see "0".
+     * also see "0". The numeric accessors go through this getter and write the same "0" back.
      */
     public String getImgTotalView() {
         if (TextUtils.isEmpty(imgTotalView))
@@ -283,6 +289,26 @@
     }
 
     /**
+     * Reads the view count as a number. A value that is empty, negative or not a whole number
+     * counts as 0.
+     */
+    public long getImgTotalViewCount() {
+        return parseCount(getImgTotalView());
+    }
+
+    /**
+     * Adds one view to the local count and returns the new total. A value that could not be read
+     * as a number starts again from 0.
+     */
+    public long incrementImgTotalView() {
+        long count = getImgTotalViewCount();
+        if (count < Long.MAX_VALUE)
+            count++;
+        imgTotalView = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Follows the same rule as the view count: an empty value is replaced in the field by "0".
      */
     public String getImgTotalDwnld() {
@@ -295,6 +321,25 @@
         this.imgTotalDwnld = imgTotalDwnld;
     }
 
+    /**
+     * Reads the download count as a number, with the same rules as the view count.
+     */
+    public long getImgTotalDwnldCount() {
+        return parseCount(getImgTotalDwnld());
+    }
+
+    /**
+     * Adds one download to the local count and returns the new total. A value that could not be
+     * read as a number starts again from 0.
+     */
+    public long incrementImgTotalDwnld() {
+        long count = getImgTotalDwnldCount();
+        if (count < Long.MAX_VALUE)
+            count++;
+        imgTotalDwnld = String.valueOf(count);
+        return count;
+    }
+
     public void setSr_no(int sr_no) {
         this.sr_no = sr_no;
     }
@@ -350,4 +395,19 @@
     public void setFrom_to_time(String from_to_time) {
         this.from_to_time = from_to_time;
     }
+
+    /**
+     * Turns a counter string into a number. Surrounding spaces are ignored; anything that is not
+     * a non-negative whole number gives 0, so a bad value from the server never breaks a screen.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
